In the question-paper and unit-wise year dialogs, pressing Ok before every choice is made shows a "not selected" message, but the dialog has already closed. The user must tap the subject again, which repeats the year request behind the progress dialog. In the unit-wise dialog, any From, To or Unit choices already made are lost too.

Both dialogs should stay open when a required choice is missing, so the user can correct it in place. They should close only when the next screen actually opens. Dismiss and the "Values not loaded" case should work as they do now.

Today both dialogs hand their Ok handling to `setPositiveButton` as a `DialogInterface.OnClickListener`. The AlertDialog button machinery dismisses the dialog after any positive press, whatever the listener does. The code already admits this. A comment above the question-paper Ok handler says that when the placeholder is still selected "the dialog is already gone and the user must tap the subject again to reopen it". So the validation inside the listeners only decides which snackbar to show. It cannot keep the user in the dialog.

Take the question-paper case. The spinner holds "Select Year.." at position 0, followed by the labels from the server. If the user presses Ok with position 0 still selected, the listener shows "No Year Selected..!" and the dialog disappears. Reopening it means tapping the subject row again. That runs `showQuesPaperDialog`, shows the non-cancelable progress dialog and posts to getQuesPaperYears.php again, all to rebuild a list the fragment just had.

The unit-wise case is worse because it has three spinners. Say the user picks a From year and a unit but leaves To on "Select Year..". Pressing Ok shows "To Year Not Selected" and the dialog closes. Both good choices are lost, and getUnitwiseQuesYears.php is requested again. The wanted behaviour is that a failed check leaves the dialog up with its current selections, and a passing check closes it just before `startActivity`.

The usual way to get this with AlertDialog is to give the builder a positive button with a null listener. Once the dialog is shown, I replace the button's own `View.OnClickListener` through `getButton(DialogInterface.BUTTON_POSITIVE)`. That replaces the internal handler that would dismiss on press, so the dialog only closes when the code asks it to. `getButton` returns the button only after `show()`, so the wiring has to come after `alertDialog.show()`. The dialog variable becomes `final` so the anonymous listener can use it.

I don't want to move the whole body of each Ok handler. It would mean rewriting about thirty lines per dialog and reindenting them into a new anonymous class. Instead, each existing listener stays a `DialogInterface.OnClickListener`, but it is held in a local final variable instead of being passed to `setPositiveButton`. The button's view listener then calls it with the dialog and `DialogInterface.BUTTON_POSITIVE`. The body is unchanged, apart from calling `dialog.dismiss()` right before `startActivity(intent)` and in the catch. The `dialog` parameter it already receives is the same AlertDialog, so that works. The validation order, the snackbar texts, the index arithmetic and the extras put on each Intent stay exactly as they are.

The `NullPointerException` catch in each handler shows "Values not loaded". In that state there is nothing to correct, and today the dialog closes after it anyway. To keep that, I call `dialog.dismiss()` in the catch before the snackbar. Dismiss is built with its own negative listener, which AlertDialog still closes on press, so it needs no change.

The question-paper comment about the dialog already being gone becomes false, so I rewrite it. It will say that Ok is wired after `show()` and that the dialog only closes when the activity starts. The unit-wise handler gets a short matching comment. The comment that checks run in the order From, To, Unit and that only the first missing choice is reported stays true. In fact it is more useful now: after fixing one choice, the user can press Ok again and see the next missing one.

Placement matters. The held listener must be declared before the code that wires it to the button. The declarations stay where the `setPositiveButton` calls were, next to the spinners they read, and the wiring goes after `show()`. The `setPositiveButton("Ok", null)` call goes just before `setView`. AlertDialog places buttons by their role, not by the order they are set, so Ok and Dismiss keep their positions. The inner class parameter is named `v`, because `view` already names the inflated dialog layout in that scope.

The snackbars still go to `llMain`, which now sits behind the open dialog instead of an empty screen. The messages themselves don't change, but it is worth checking on a device that they read well under the dim. If they don't, that is a separate decision about where these messages are shown, and I'd rather not fold it into this change.

Here is what the question-paper example does under the new code. With position 0 selected, pressing Ok shows "No Year Selected..!" and the dialog stays with the spinner at position 0. Picking the second label (position 2) and pressing Ok dismisses the dialog and starts QuestionPaperActivity with `quesPaperDate.get(1)`, the same date as today.

For the unit-wise example, with From set, To on the placeholder and a unit chosen, Ok shows "To Year Not Selected" and leaves From and the unit selected. Setting To and pressing Ok again passes all three checks. The dialog is dismissed, and UnitwiseQuestionsActivity gets `fromDate`, `toDate` and `unit` read from the same positions as before.

A test should check several things for both dialogs. With a placeholder selected, pressing Ok leaves the dialog showing and starts no activity. With valid choices, Ok closes the dialog and starts the right activity with the same extras as now. Dismiss still closes the dialog. When values are missing and the catch runs, the dialog closes and "Values not loaded" appears. For the unit-wise dialog, a test should also check that fixing only the first missing choice and pressing Ok reports the next one while the dialog is still open. Nothing here changes the requests or the callback's `volleyCallStatus` branches, so the payloads sent to the server stay the same.

@@ -286,10 +286,10 @@
 
                             spnrYear.setAdapter(arrayAdapter);
 
-                            // AlertDialog closes itself after a button press, so when the
-                            // placeholder is still selected the dialog is already gone and the
-                            // user must tap the subject again to reopen it.
-                            alertDialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                            // Ok is wired to the button after show(), so a press no longer closes
+                            // the dialog by itself: while the placeholder is still selected the
+                            // dialog stays open, and it is dismissed only when the activity starts.
+                            final DialogInterface.OnClickListener quesPaperOkListener = new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     try {
@@ -305,14 +305,18 @@
                                             intent.putExtra("subjectName",subjectName);
                                             intent.putExtra("subjectId",subjectId);
                                             intent.putExtra("semister",semister);
+                                            dialog.dismiss();
                                             startActivity(intent);
 
                                         }
                                     } catch ( NullPointerException npe) {
+                                        // Nothing can be picked when the values never loaded, so
+                                        // the dialog closes as before.
+                                        dialog.dismiss();
                                         ShowSnackbar.basicSnackbar(llMain,getContext(),"Values not loaded");
                                     }
                                 }
-                            });
+                            };
 
                             alertDialogBuilder.setNegativeButton("Dismiss", new DialogInterface.OnClickListener() {
                                 @Override
@@ -321,9 +325,19 @@
                                 }
                             });
 
+                            // A null listener still shows the button; its click handling is
+                            // replaced once the dialog is shown.
+                            alertDialogBuilder.setPositiveButton("Ok", null);
                             alertDialogBuilder.setView(view);
-                            AlertDialog alertDialog = alertDialogBuilder.create();
+                            final AlertDialog alertDialog = alertDialogBuilder.create();
                             alertDialog.show();
+
+                            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    quesPaperOkListener.onClick(alertDialog, DialogInterface.BUTTON_POSITIVE);
+                                }
+                            });
 
                         }else if(response.getInt("volleyCallStatus")==3) {
 
@@ -396,7 +410,9 @@
 
                             spnrUnit.setAdapter(arrayAdapterUnit);
 
-                            alertDialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                            // As in the question-paper dialog, Ok is wired after show() so a
+                            // missing From, To or Unit choice leaves the dialog open for fixing.
+                            final DialogInterface.OnClickListener unitwiseOkListener = new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     try {
@@ -424,13 +440,17 @@
                                             intent.putExtra("subjectName",subjectName);
                                             intent.putExtra("subjectId",subjectId);
                                             intent.putExtra("semister",semister);
+                                            dialog.dismiss();
                                             startActivity(intent);
                                         }
                                     } catch ( NullPointerException npe) {
+                                        // Nothing can be picked when the values never loaded, so
+                                        // the dialog closes as before.
+                                        dialog.dismiss();
                                         ShowSnackbar.basicSnackbar(llMain,getContext(),"Values not loaded");
                                     }
                                 }
-                            });
+                            };
 
                             alertDialogBuilder.setNegativeButton("Dismiss", new DialogInterface.OnClickListener() {
                                 @Override
@@ -439,10 +459,18 @@
                                 }
                             });
 
+                            alertDialogBuilder.setPositiveButton("Ok", null);
                             alertDialogBuilder.setView(view);
 
-                            AlertDialog alertDialog = alertDialogBuilder.create();
+                            final AlertDialog alertDialog = alertDialogBuilder.create();
                             alertDialog.show();
+
+                            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    unitwiseOkListener.onClick(alertDialog, DialogInterface.BUTTON_POSITIVE);
+                                }
+                            });
                         }
 
                     }else{
